The agreement screen can only be opened as a list. A part of the app that wants to send someone straight to the user protocol or the merchant protocol has no way to say so, and the person has to find the row and tap it. Let a caller ask for one of the two protocols when it starts this screen, so that the page comes up at once with the list behind it. Coming back to a recreated screen must not open the page again. Starting the screen without a request, and tapping rows, must work as today.

The screen reads nothing from the intent that starts it. In onCreate it sets the layout, binds the views and calls setupList, and that is the end of it. The only path to a protocol page is the listener given to the adapter, which switches on the tapped index: 0 calls openUserProtocol, 1 calls openMerchantProtocol, and anything else falls through with no effect. So a caller that already knows which text it wants, a consent line beside a button for instance, can only drop the person on the list and hope they pick the right row.

What I need is a way to carry the choice in the start intent and one place that turns a choice into a page. The second half already exists, but it is locked inside the lambda. I move the switch into a private method, openProtocol, which takes an int, and let the listener pass its index there. The request from the intent goes through the same method, so a row tap and a direct request cannot drift apart.

For the request I use an int extra, with a named constant for each protocol, and a static newIntent that builds the intent. The constants carry the row positions, 0 and 1, since that is what the listener already receives. An enum would need a mapping from index to value and would add a second numbering for the same two things. The cost of reusing positions is that the constants depend on the order of the titles in the string array. The present switch depends on that order too, so this adds no new kind of risk, but I say it in the comment beside the constants, where someone reordering rows has a chance to see it.

Another way would be to let callers start WebRuleActivity themselves with the page address. openMerchantProtocol shows why I do not want that: the address is put together there with the navigation height and the toback parameter, and every caller would have to repeat it correctly. Keeping that knowledge in this class is the better trade, and the caller only says which protocol it means.

The plain start has to stay as it is. MineFragment starts the activity with a bare Intent and no extras. With that intent getIntExtra returns the fallback, PROTOCOL_NONE, which is -1. openProtocol has no case for -1, so nothing opens and the list shows as it does now. An unknown number such as 7 ends the same way, which matches how a tap on a later row is treated today. I prefer that to throwing, because the list itself is still a useful screen for someone who arrives with a bad request.

Recreation is the case that is easy to get wrong. The start intent stays with the activity when it is destroyed and rebuilt, for example after a rotation, so reading the extra on every onCreate would open the page again each time, even after the person has gone back to the list. I therefore follow the request only when savedInstanceState is null, which means a fresh start. If the system drops the list while the page is on top, going back rebuilds it with a saved state and the person lands on the list, as they should.

Two examples. Take an intent for this activity with the extra "protocol" set to 1. Under the present lines the extra is ignored and only the list appears; under the new ones setupList runs, then openProtocol(1) calls openMerchantProtocol and the merchant page opens over the list. Now take a tap on the second row, index 1. Today the lambda reaches case 1 and calls openMerchantProtocol; afterwards the lambda calls openProtocol(1), which makes the same call.

I leave the list in place underneath and do not finish the activity after opening the page. Going back then shows both agreements, which is a reasonable place to be, and it keeps the direct route identical to a tap from that point on. Finishing would also make this activity behave in two different ways depending on how it was started.

One thing changes in timing. The comment in openMerchantProtocol says the navigation height is read at tap time, and with a direct request it is read during onCreate, so I reword that comment. StringUtils.getNavigationHeight probably looks the value up from system resources, in which case the moment does not matter. If it measures the window instead, the value could differ that early, so this still has to be checked on a device.

AccountJobsTest already taps row 1 through mRecyclerView, and that has to keep passing untouched. New cases should pin down that a request for each protocol starts exactly one page with the matching address, that a bare intent and an unknown number start none, and that recreating the activity with a saved state starts none even though the extra is still in the intent.

@@ -2,9 +2,12 @@
  * Shows the agreement titles from a string-array resource in a list, where tapping the first or
  * second row opens WebRuleActivity on the matching protocol page. Each page URL carries the device
  * navigation height and a toback flag as query parameters. Its UpdateView callbacks do nothing.
+ * A caller that already knows which protocol it wants starts the screen with newIntent, and that
+ * page then opens at once on top of the list.
  */
 package com.dalmezo.business.mvp.view.UI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +33,23 @@
 import app.util.StringUtils;
 
 public class AgreementActivity extends BaseActivity<UpdateView, AppUpdatePresenter> implements UpdateView {
+    /**
+     * Intent extra naming the protocol to open at once, one of the PROTOCOL_ values below.
+     */
+    public static final String EXTRA_PROTOCOL = "protocol";
+
+    // The values are the row positions in R.array.agreement, so they must follow its order.
+    public static final int PROTOCOL_NONE = -1;
+    public static final int PROTOCOL_USER = 0;
+    public static final int PROTOCOL_MERCHANT = 1;
+
+    /**
+     * Builds an intent that shows the list and opens the given protocol on top of it.
+     */
+    public static Intent newIntent(Context context, int protocol) {
+        return new Intent(context, AgreementActivity.class).putExtra(EXTRA_PROTOCOL, protocol);
+    }
+
     @BindView(R.id.activity_agreement_recyclerView)
     public RecyclerView mRecyclerView;
 
@@ -46,6 +66,11 @@
         ButterKnife.bind(this);
         // Views are bound before setupList because the list uses mRecyclerView.
         setupList();
+        // The intent outlives a recreation, so only a fresh start follows its request. Otherwise
+        // the page would open again after the user had already gone back to the list.
+        if (savedInstanceState == null) {
+            openProtocol(getIntent().getIntExtra(EXTRA_PROTOCOL, PROTOCOL_NONE));
+        }
     }
 
     public final void setupList() {
@@ -56,26 +81,32 @@
         }
         AgreementAdapter agreementAdapter = new AgreementAdapter(data, this);
         mRecyclerView.setAdapter(agreementAdapter);
-        // Rows are handled by position: 0 opens the user protocol, 1 the merchant protocol, and
-        // any later row does nothing.
-        agreementAdapter.setListener((item, index) -> {
-            switch (index) {
-                //用户协议
-                case 0:
-                    openUserProtocol();
-                    break;
-                //商家协议
-                case 1:
-                    openMerchantProtocol();
-                    break;
-
-            }
-        });
+        // Rows are handled by position, which is also what the PROTOCOL_ values stand for.
+        agreementAdapter.setListener((item, index) -> openProtocol(index));
 
     }
 
+    /**
+     * Opens the page for a PROTOCOL_ value or row position. Any other value does nothing.
+     */
+    private void openProtocol(int protocol) {
+        switch (protocol) {
+            //用户协议
+            case PROTOCOL_USER:
+                openUserProtocol();
+                break;
+            //商家协议
+            case PROTOCOL_MERCHANT:
+                openMerchantProtocol();
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void openMerchantProtocol() {
-        // The navigation height is read at tap time and added to the query string with toback=1.
+        // The navigation height is read when the page is opened and added to the query string with
+        // toback=1.
         startActivity(new Intent(AgreementActivity.this, WebRuleActivity.class).putExtra("url", "https://m.merchant-app.example/merchant/merchant-protocol.html?navigationHeight=" + StringUtils.getNavigationHeight(this) + "&toback=1"));
     }
 
